When a confirm dialog is configured to show its message as HTML, changing the bet amount puts the new message up as plain text, so markup in the placeholder appears as literal tags. The updated message should follow the dialog's HTML setting, while plain-text dialogs keep reading as they do now.

The comment on useHtml says that it chooses between loadHtml and plain text in onViewCreated and resetGiftViews. updateMessageText never consults it. That method replaces "_AMOUNT_" in placeholderMessage and assigns the resulting String straight to binding.messageText.text, so any markup in the placeholder reaches the screen unparsed. A dialog that opens with formatted text therefore loses its formatting at the first amount update.

Take useHtml set to true, the placeholder "Bet <b>_AMOUNT_</b>" and an amount of 0.5, with a dot as the decimal separator. Today the method first assigns the text built from amountDisplay, then overwrites it because 0.5 is below 1, and the user reads "Bet <b>0.50</b>" with the tags showing. With the change, that same string goes to SgDataBindingUtil.loadHtml, which should render the amount in bold. With useHtml left at its default of false, the text is still assigned directly and still reads "Bet <b>0.50</b>".

Adding the useHtml check to each of the two existing assignments would mean four rendering branches, and small amounts would still be rendered twice. I prefer to pick the amount text first, build the message once and render it once. The threshold stays strictly below 1, so an amount of exactly 1 still goes through amountDisplay, and "_AMOUNT_" is still matched in any letter case. Always calling loadHtml would be shorter, but it could change how plain placeholders containing line breaks or angle brackets are displayed.

The same concern applies to a host that sets useHtml but passes a plain placeholder: its line breaks would probably collapse once the text is parsed as HTML. RedBlackFragment, RushFragment, Spin2WinFragment and SpinFragment all create this dialog, so their placeholders still have to be checked for that combination. Tests should cover both useHtml values with one amount below 1 and one at exactly 1, and assert that no literal tags remain in the HTML case. The comments on useHtml and updateMessageText also need to describe the new behaviour.

@@ -74,7 +74,8 @@
     var buttonBackgroundColor: Int = 0
     var confirmBackgroundColor: Int = 0
     /**
-     * Chooses loadHtml or plain text, both here in onViewCreated and again in resetGiftViews.
+     * Chooses loadHtml or plain text wherever the message is rendered: in onViewCreated, in
+     * resetGiftViews and in updateMessageText.
      */
     var useHtml = false
 
@@ -322,14 +323,20 @@
         closeDialog()
     }
     /**
-     * With placeholder "Bet _AMOUNT_" and 0.5, the text is first set from amountDisplay, then
-     * replaced by "Bet 0.50" because the amount is below 1.
+     * With placeholder "Bet _AMOUNT_" and 0.5, the message becomes "Bet 0.50", because amounts
+     * below 1 get two forced decimals. It is rendered as HTML or plain text according to useHtml.
      */
     fun updateMessageText(newBetAmount: Double) {
-        binding.messageText.text = placeholderMessage.replace("_AMOUNT_", AmountFormat.amountDisplay(newBetAmount), ignoreCase = true)
-        if (newBetAmount < 1) {
-            val formatter = DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols)
-            binding.messageText?.text = placeholderMessage.replace("_AMOUNT_", formatter.format(newBetAmount).toString(), ignoreCase = true)
+        val amountText = if (newBetAmount < 1) {
+            DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(newBetAmount)
+        } else {
+            AmountFormat.amountDisplay(newBetAmount)
+        }
+        val newMessage = placeholderMessage.replace("_AMOUNT_", amountText, ignoreCase = true)
+        if (useHtml) {
+            SgDataBindingUtil.loadHtml(binding.messageText, newMessage)
+        } else {
+            binding.messageText.text = newMessage
         }
     }
     /**
